The enterprise contract category screen loads its categories and their counts only once, when it is created. Someone who opens a category, handles a contract there and comes back still sees the old figures. The screen should load the categories again whenever the user returns to it, so that the list is current.

The only request for categories sits in initData, which sets the title on the view model and then calls findSortContractListByUserIdAndSortId with userId, folderId, 1 and 10. As initData is part of the setup of a new activity, going to another screen and back does not run it again. The activity is merely stopped and restarted, so whatever arrived the first time stays on display, even though the contracts in a category may have changed in the meantime.

onRestart fits this need: Android calls it when a stopped activity comes back, but not on the first start. onResume would also run right after creation and double the first request, and it would fire after a mere pause as well. Asking for a result from the contract list would cover only that one way back, and that screen would have to report its changes. I move the request into a private loadCategories, which both initData and onRestart call, so the arguments cannot drift apart. The title does not change while the activity lives, so setting it remains in initData alone.

Take userId "7" and folderId "3". Today, opening the screen requests ("7", "3", 1, 10), and coming back requests nothing. With the change, opening it still sends that one request, and each return sends the same one again. If a category goes from 2 contracts to 3 in between, the return now fetches the 3. A recreated activity goes through initData instead, so it does not load twice.

The cost is one extra request per return, including a return from the home screen, which seems fair for a first page of 10. It still has to be checked that the observer of the reply replaces the rows and does not add to them, because the same page now arrives repeatedly. A test should pin down one request after creation and a second one with equal arguments after stop and restart; the existing test already uses an ActivityController, which can drive those steps.

@@ -69,9 +69,8 @@
         viewModel?.apply {
             //标题
             titles.set(this@ContractOfTheEnterpriseActivity.titles)
-            //获取企业合同分类
-            findSortContractListByUserIdAndSortId(userId,folderId,1,10)
         }
+        loadCategories()
     }
 
     override fun initViewObservable() {
@@ -149,6 +148,23 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, but not on its first start, which initData
+     * covers. The contracts may have changed in the meantime, so the categories are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCategories()
+    }
+
+    /**
+     * Asks the view model for the first page of this folder's categories.
+     */
+    private fun loadCategories() {
+        //获取企业合同分类
+        viewModel?.findSortContractListByUserIdAndSortId(userId,folderId,1,10)
+    }
+
+    /**
      * Stores the three values under the same keys used for the intent extras.
      */
     override fun onSaveInstanceState(outState: Bundle) {
